When a 3D tracking linker is unlinked, it always levels the camera by setting its roll to zero. That suits most uses, but a view that banks along with the tracked object snaps upright the moment tracking stops, and the user loses the orientation they were looking at. Make it possible to choose, per linker, that the camera's roll is left alone on unlinking. It should be possible to change the choice at any time, including while the linker is linked. Linkers for which nothing is chosen must keep levelling the camera as they do today.

On unlinking, the present code removes the constraint from the camera, clears its reference to it, and then calls applyOrientation with the camera's own target point, distance, yaw and pitch, plus a roll that is hard-coded to 0.0. Four of the five values are read back from the camera and handed over as they are, so the only purpose of that call is to level the view. Nothing guards it: whenever a constraint was in place and the camera is still a Camera3D, the roll goes to zero.

That is a sensible default, because a camera left tilted after tracking can be awkward to navigate with. It is less sensible when the constraint deliberately banks the camera, for instance to follow an aircraft through a turn. There the tilt is part of what the user is looking at, and ending the tracking changes the picture even though the user only asked to stop following. This base class takes any constraint a subclass creates, so it cannot know which of the two situations applies. The choice belongs to whoever sets up the linker.

A subclass could in principle override the unlinking step, but that is a poor way out. The constraint field is private, so an override cannot remove the constraint itself; it would have to call the inherited method, which levels the camera, and then put the old roll back. That means two orientation changes where none is wanted. A plain boolean property on the linker, with a getter and a setter, is smaller and also serves code that only uses a linker and does not extend it.

I phrase the property as keeping the roll, with false as its value when nobody touches it. The field then needs no initializer, and an untouched linker takes the same path as now. Adding a constructor parameter instead would call for a second constructor here and probably one in each subclass, and it would fix the choice at creation time. A setter leaves the existing constructor alone and lets the choice change while tracking is going on, since the value is only read at the moment of unlinking.

When the roll is to be kept, I skip the applyOrientation call altogether and do not pass the current roll back in. The other four arguments are already the camera's own values, so such a call would at best do nothing, and it might still disturb the camera through rounding. The removal of the constraint and the clearing of the reference stay ahead of the new condition, so the linker stops counting as linked whichever way the property is set.

Take a camera that has yaw 90, pitch -10 and roll 15 once the constraint is gone. Under the present lines it is given yaw 90, pitch -10 and roll 0.0. With the new lines and the property left at false, exactly the same call is made with the same values. With the property set to true, no orientation is applied and the roll stays at 15. If the camera already has roll 0, both settings leave it level.

The other branch needs no change. When there is no constraint, or the camera is no longer a Camera3D, the code only clears the reference and never touches the orientation, so the property has no effect there. The setter also does nothing to the camera by itself: turning the property off after an unlink does not level a view that was left tilted. I state the timing in the setter's documentation, because someone could otherwise expect an immediate effect, and I mention the default levelling in the class description, where it is easier to find.

A test should link a small subclass with a stub constraint to a 3D view, give the camera a non-zero roll, unlink, and check the roll for both settings. It should also pin down that the default is false, that switching the property while linked is honoured at the next unlink, and that isLinked() returns false afterwards in both cases.

@@ -13,11 +13,17 @@
  * Abstract base class for camera linkers that track a specific point in 3D, including
  * a generic constraint that can be linked to the camera.
  *
+ * By default the roll of the camera is reset to zero when the camera is unlinked. Use
+ * {@link #setKeepRollOnUnlink(boolean)} to leave the roll as it is at that moment, for example
+ * when the constraint lets the camera bank along with the tracked object.
+ *
  */
 public abstract class Tracking3DCameraLinker extends AbstractTrackingCameraLinker {
 
   private CameraConstraint<? extends Camera3D> constraint;
   private TrackingPointSource trackingPointProvider;
+  // False by default: unlinking levels the camera. Only read at the moment of unlinking.
+  private boolean keepRollOnUnlink;
 
   /**
    * Constructor.
@@ -60,10 +66,13 @@
       lightspeedCamera.removeConstraint(constraint);
       constraint = null;
 
-      // Reset the roll to zero
-      double roll = 0.0;
-      // Keeps the current target point, distance, yaw and pitch, and resets only the roll to zero.
-      lightspeedCamera.applyOrientation(lightspeedCamera.getTargetPoint(), lightspeedCamera.getDistance(), lightspeedCamera.getYaw(), lightspeedCamera.getPitch(), roll);
+      // When the roll must be kept, no orientation is applied at all.
+      if (!keepRollOnUnlink) {
+        // Reset the roll to zero
+        double roll = 0.0;
+        // Keeps the current target point, distance, yaw and pitch, and resets only the roll to zero.
+        lightspeedCamera.applyOrientation(lightspeedCamera.getTargetPoint(), lightspeedCamera.getDistance(), lightspeedCamera.getYaw(), lightspeedCamera.getPitch(), roll);
+      }
     }
     else {
       constraint = null;
@@ -95,6 +104,28 @@
    */
   protected abstract CameraConstraint<Camera3D> createConstraint( TrackingPointSource aTrackingPointProvider, LightspeedView aView);
 
+  /**
+   * Returns whether the roll of the camera is left as it is when the camera is unlinked.
+   *
+   * @return true if the roll is kept, false if it is reset to zero. The default is false.
+   * @see #setKeepRollOnUnlink(boolean)
+   */
+  public boolean isKeepRollOnUnlink() {
+    return keepRollOnUnlink;
+  }
+
+  /**
+   * Sets whether the roll of the camera is left as it is when the camera is unlinked.
+   *
+   * The value is used at the moment of unlinking, so it can also be changed while this linker is
+   * linked. Calling this method does not change the camera by itself.
+   *
+   * @param aKeepRollOnUnlink true to keep the roll, false to reset it to zero
+   */
+  public void setKeepRollOnUnlink( boolean aKeepRollOnUnlink ) {
+    keepRollOnUnlink = aKeepRollOnUnlink;
+  }
+
   @Override
   public boolean isLinked() {
     // Linked state is derived from the constraint, which onLink() sets and onUnlink() always
